Player commands stop working as soon as any other installed app declares a service for the same player action. The lookup finds two services, treats the target as ambiguous and delivers nothing. When this happens, the command should still reach this app's own player service.

createExplicitFromImplicitIntent asks the PackageManager for every service whose intent filter matches the action. The flags are 0, so matches from any installed package come back. Today the method accepts only a list of exactly one entry. With zero or two or more entries it returns null, and send passes that null straight to startService. That means correct behaviour depends on no other package declaring an action string like ACTION_PLAY. Nothing in this class controls that, and when it fails, every command with that action from the remote control receiver or the media browser service fails.

The app already knows which package its own player service lives in: context.getPackageName(). So when there are several matches, I want to keep the one whose serviceInfo.packageName equals that name. I could instead restrict the query to the own package by setting the package on the intent before querying. But the method is public and copies the implicit intent, so that would either change the caller's intent or change what gets matched in every case. A narrow tie-break only changes the ambiguous case. A single match is still taken as it is, and no match still gives null.

Within the tie-break there are two edge cases. If none of the several matches belongs to this package, the target really is ambiguous and the method keeps returning null. If more than one of them belongs to this package, it also returns null, because picking one arbitrarily could hit the wrong component. The method's doc comment and the old two-matches comment both have to be reworded to describe the new rule.

Example: two matches, one from the app's own package and one from another package. Today that list has size 2, so the method returns null. With the change, it returns a copy of the implicit intent, with its action and extras (such as the PlayInfo), whose component is set to the app's own service. Example: a single match. Both today and after the change, that service is the target. A test should cover a foreign duplicate service and check that the own component is chosen. It should also check that two own matches still give null.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The intent made explicit for the one service that handles its action; null when no
-     * service, or more than one, handles it.
+     * The intent made explicit for the service that handles its action; null when no service
+     * handles it, or when several do and not exactly one of them belongs to this application.
      */
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
         PackageManager packageManager = context.getPackageManager();
@@ -88,13 +88,28 @@
         // the action.
         List<ResolveInfo> resolveInfo = packageManager.queryIntentServices(implicitIntent, 0);
 
-        // Two matches would leave the target ambiguous, so that case returns null just like no
-        // match.
-        if (resolveInfo == null || resolveInfo.size() != 1) {
+        if (resolveInfo == null || resolveInfo.isEmpty()) {
             return null;
         }
 
         ResolveInfo serviceInfo = resolveInfo.get(0);
+        // Another application may declare the same action: then the single service of this
+        // application is taken, and the target is ambiguous, returning null, otherwise.
+        if (resolveInfo.size() > 1) {
+            serviceInfo = null;
+            String ownPackage = context.getPackageName();
+            for (ResolveInfo candidate : resolveInfo) {
+                if (ownPackage.equals(candidate.serviceInfo.packageName)) {
+                    if (serviceInfo != null) {
+                        return null;
+                    }
+                    serviceInfo = candidate;
+                }
+            }
+            if (serviceInfo == null) {
+                return null;
+            }
+        }
         ComponentName component = new ComponentName(serviceInfo.serviceInfo.packageName, serviceInfo.serviceInfo.name);
         // Copying keeps the action and the extras, such as the PlayInfo, and only adds the
         // component.
